The location screen's binding hands out the search container, the result list, the progress bar and the "no results" text as four unrelated views. Whoever drives a search must set the visibility of each one by hand, and a single forgotten view leaves the spinner beside the results or the "no results" text over a list.

The binding should let the screen put its search area into one of four conditions in a single step: closed, loading, showing results, or nothing found. A finished search should be able to pick its condition from the number of results. Existing members and the initial look must stay unchanged.

The binding exposes `flLocationSearchResultsContainer`, `lvLocationSearchResult`, `pbLocationLoading` and `tvNoLocationResults` as plain properties, each filled by its own `findViewById`. Nothing in these declarations says that the four belong together. Their names make it clear enough that the list, the progress bar and the text are alternatives, and that the container is what opens and closes the search area. That relation currently exists only in the head of whoever writes the calling code.

The cost shows up at transitions. Suppose a search is running, so the container and `pbLocationLoading` are visible, and it then finishes with 0 results. With the present members the caller has to set `pbLocationLoading` to `GONE` and `tvNoLocationResults` to `VISIBLE` in two separate assignments. If the first is forgotten, the spinner stays on screen next to the "no results" text. If the next search then finds 3 places and the caller only shows the list, the text from the previous search remains as well. Each transition needs a different set of assignments, and nothing checks that the set is complete.

I want the binding to own that relation, because it is the one place that already holds all four views. A nested enum, `SearchState`, names the four conditions `HIDDEN`, `LOADING`, `RESULTS` and `EMPTY`, and `showSearchState` applies one of them. The function writes the visibility of all four views on every call, so the outcome depends only on the state passed in and not on what was visible before. In the example above, `showSearchState(SearchState.EMPTY)` leaves the container and `tvNoLocationResults` `VISIBLE`, and the list and `pbLocationLoading` `GONE`, whichever state came earlier.

The choice between `RESULTS` and `EMPTY` follows from a count, so I put it beside the states as `SearchState.forResultCount`. A count of 3 gives `RESULTS` and a count of 0 gives `EMPTY`. A negative count makes no sense for a finished search, but the comparison `count > 0` sends it to `EMPTY`, which is the harmless side. Keeping this apart from `showSearchState` also means that the rule can be checked without any views.

An obvious alternative is to group the four views in a small binding of their own, the way `NoMapBinding` wraps the no-map include. That pattern starts from the root of an included layout, whereas these four are looked up directly from the screen's `root`. Moving them would also break any code that reads them from the binding today. Another option is separate functions for showing the spinner, the list and the text, but each of those would have to repeat the hiding of the other two, which is the very repetition I want to remove. An enum with one function keeps the rule in one place.

For views that are not shown I use `GONE` rather than `INVISIBLE`, so that a hidden list or text takes up no space next to the visible one. The three alternatives probably sit inside the container in the layout, but the function does not rely on that. In `HIDDEN` it sets all four to `GONE` instead of trusting the container to cover its children, so the result is the same even if one of them lies outside it.

The binding must not pick a state on its own when it is built. The layout already gives each view a visibility, and the screen may depend on that first look. `showSearchState` therefore runs only when someone calls it, and its comment says that the views keep the layout's visibility until then. `LocationFragment` obtains its binding through `inflate(inflater, null, false)`, and that call keeps its signature and its result. The four properties keep their names and types too, so code that sets a visibility directly still works.

That last point has a limit. A caller that mixes direct assignments with `showSearchState` can still bring the views out of step until the next call puts them right. For the same reason I do not store a current state in the binding, since a stored value could contradict the views. `LocationFragment` probably sets some of these visibilities itself today, and moving it over to the new function is a separate step that still has to be checked.

A test should inflate the binding, go through the four states and assert the visibility of all four views after each one. It should include direct moves such as `LOADING` to `EMPTY` and `EMPTY` to `RESULTS`, because those are where a leftover view would show. A plain unit test can pin `forResultCount` at 0 and 1, the two sides of its boundary.

@@ -3,6 +3,9 @@
  * root when the binding is built. The constructor is private, so a binding is only made through
  * inflate. Included layouts get their own small bindings, whose views are looked up inside the
  * include's root rather than the whole screen.
+ *
+ * The binding also switches the location search area between its states, because each state needs
+ * the visibility of four views to be set together.
  */
 package unnamed
 
@@ -22,7 +25,8 @@
 import com.witsoftware.wmc.uicomponents.font.FontButton
 
 /**
- * The views of the location screen (R.layout.location_fragment).
+ * The views of the location screen (R.layout.location_fragment), and the switch between the states
+ * of its search area, see [showSearchState].
  */
 class LocationFragmentBinding private constructor(val root: View) {
 
@@ -38,6 +42,30 @@
     /** The included view shown when there is no map (no Google Play services). */
     class NoMapBinding(val root: View) {
         val btnUpdate: FontButton = root.findViewById(R.id.btn_update)
+    }
+
+    /**
+     * What the location search area shows. The result list, the progress bar and the "no results"
+     * text exclude each other, so every state but HIDDEN shows exactly one of them.
+     */
+    enum class SearchState {
+        /** The search area is closed. */
+        HIDDEN,
+
+        /** A search is running and has not answered yet. */
+        LOADING,
+
+        /** The search found at least one place. */
+        RESULTS,
+
+        /** The search is finished and found nothing. */
+        EMPTY;
+
+        companion object {
+            /** The state for a finished search that found [count] places. */
+            @JvmStatic
+            fun forResultCount(count: Int): SearchState = if (count > 0) RESULTS else EMPTY
+        }
     }
 
     /**
@@ -64,15 +92,35 @@
 
     val svTouchInterceptor: View = root.findViewById(R.id.sv_touch_interceptor)
 
+    /** Shown by [showSearchState] in every state but [SearchState.HIDDEN]. */
     val flLocationSearchResultsContainer: FrameLayout = root.findViewById(R.id.fl_location_search_results_container)
 
+    /** Shown by [showSearchState] in [SearchState.RESULTS] only. */
     val lvLocationSearchResult: RecyclerView = root.findViewById(R.id.lv_location_search_result)
 
+    /** Shown by [showSearchState] in [SearchState.LOADING] only. */
     val pbLocationLoading: ProgressBar = root.findViewById(R.id.pb_location_loading)
 
+    /** Shown by [showSearchState] in [SearchState.EMPTY] only. */
     val tvNoLocationResults: TextView = root.findViewById(R.id.tv_no_location_results)
 
     val fabShareSend: FloatingActionButton = root.findViewById(R.id.fab_share_send)
+
+    /**
+     * Puts the search area into [state]. The visibility of all four views is set on every call, so
+     * the outcome does not depend on what was shown before. Until the first call the views keep
+     * the visibility that the layout gives them.
+     */
+    fun showSearchState(state: SearchState) {
+        setShown(flLocationSearchResultsContainer, state != SearchState.HIDDEN)
+        setShown(lvLocationSearchResult, state == SearchState.RESULTS)
+        setShown(pbLocationLoading, state == SearchState.LOADING)
+        setShown(tvNoLocationResults, state == SearchState.EMPTY)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object {
         // With attachToParent true and a non-null parent, LayoutInflater.inflate returns the
